When SegmentedSeekMap has no reference track and none of its tracks has a sync sample, getSeekPoints answers with the requested time and a byte offset of Long.MAX_VALUE, which is no real place in the stream. It should answer with the stream start in both slots, as it already does when a reference track has no sync sample. The sync sample search is also written out three times, and the second candidate's time and offset have misleading names. Please restructure the method so that the search has one definition and the names are clear. All other results must stay the same.

The heart of this method is a rule for picking a sync sample: take the one at or before a time, and if there is none, take the first one after it. That rule is spelled out three times. The reference track uses it once, and each other track uses it for the first candidate and again for the second. Each copy has its own index variable, so I have to compare them line by line to be sure that they agree.

The real defect is in the case where no copy finds anything. closestPosBefore starts at Long.MAX_VALUE so that the first Math.min takes any real offset. With no reference track, only the loop over the other tracks can lower it, and it does so only when index3 is set. If every track comes back with C.INDEX_UNSET, the starting value survives and goes straight into new SeekPoint(timeUs, closestPosBefore).

Take one track without any sync sample, no reference track, and a request of 1,500,000 us. Under the present lines both lookups return C.INDEX_UNSET, fallbackBefore stays C.TIME_UNSET, and both slots hold time 1,500,000 with offset 9,223,372,036,854,775,807. A reader that trusts that offset probably tries to open the stream far beyond its end. Under the new lines the offset is still Long.MAX_VALUE after the loop, the check catches it, and both slots hold SeekPoint.START.

The start is the right answer because the method already gives it for the closest sibling of this case. A reference track with no sync sample on either side returns SeekPoint.START twice. Without a reference track the situation is the same in substance: nothing tells us where decoding can begin, so the only safe place is the beginning. Throwing would be harsher than what the reference branch does, and keeping the requested time with offset 0 would claim that the data at the start belongs to that time.

I place the check after the loop and not inside it. One track without sync samples says nothing about the rest, and a single usable offset from any track is enough to make the candidate real. If one track has none and another has its sync sample at offset 4200, the result is 4200 today and has to remain 4200. Only once every track has been consulted does an untouched Long.MAX_VALUE mean that nothing was found. With a reference track, closestPosBefore is assigned from its table before the loop, so the check does not fire there for any real offset.

For the structure, I want two small private static helpers. findSyncSample holds the earlier-then-later rule and returns an index or C.INDEX_UNSET. lowerToSyncSample takes a table, a time and an offset, and returns the smaller of that offset and the table's own sync sample offset, or the given offset if the table has no sync sample. The reference branch needs the index itself, because it reads both a timestamp and an offset from it, so it calls the first helper directly. The other tracks only need the second.

An alternative would be to move the whole loop into a method and call it once per candidate. That also works, but it walks the tracks twice and moves the skipping of the reference track away from the place where that track is handled. Keeping one loop with two calls in it preserves the shape a reader already knows. I also do not want to run the reference track through the same loop in order to drop the skip: its offset comes from the very index whose timestamp is used, and a second lookup at the snapped time could pick another sample if two share a timestamp.

The lookup for index2 in the reference branch stays as it is. It asks only for a sync sample at or after the requested time, since it is looking for a later candidate, and the earlier-first rule would hand back the sample already chosen. The comparison of index2 with index guards against a duplicate, and it keeps that job.

The names deserve attention while this is being reworked. fallbackBefore is a time and fallbackAfter is a byte offset, yet the names suggest two positions on either side of something. Neither is a fallback either: together they form the second candidate. I call them secondTimeUs and secondPosition, and the comment that explains them changes to match. They are locals, so no caller can depend on them.

A normal request has to come out unchanged. Say the reference track gives candidates at 0 and 2,000,000 us with offsets 5000 and 90000, and another track has sync samples at those same times with offsets 4200 and 88000. The present lines give (0, 4200) and (2,000,000, 88000). The new lines call lowerToSyncSample with 5000 and then with 90000, take the minimum each time, and give the same two points. When the second time is unset, that call is skipped and the first point fills both slots, as now.

Tests should pin the repaired case first: no reference track, one track without sync samples, then two such tracks, expecting the start in both slots. Next to it belongs the mixed case, where one track has no sync sample and another does, expecting the real offset together with the requested time. That one guards against the check being moved into the loop by mistake.

For the restructuring I would add the two-candidate example above, plus one where another track has its first sync sample only after the candidate time, so that the later half of the rule is exercised through the helper. A request exactly on a reference sync sample should give that sample's time in both slots. The opening description of the file also needs a sentence about the case without sync samples, since it currently promises an offset that reaches a sync sample in every track.

@@ -3,7 +3,8 @@
  * snapped to that track's sync sample at or before it, or the first one after if there is none,
  * and a later sync sample can be offered as a second candidate. Each other track then lowers each
  * candidate's byte offset to its own sync sample for that time, so reading from the offset reaches
- * a sync sample in every track.
+ * a sync sample in every track. When no track has a sync sample, the result is the stream
+ * start.
  */
 package unnamed;
 
@@ -29,18 +30,15 @@
         }
         // Starts at Long.MAX_VALUE so the first Math.min takes any real offset.
         long closestPosBefore = Long.MAX_VALUE;
-        // fallbackBefore and fallbackAfter hold the second candidate's time and offset;
-        // fallbackBefore equal to TIME_UNSET means there is no second candidate.
-        long fallbackBefore = C.TIME_UNSET;
-        long fallbackAfter = C.INDEX_UNSET;
+        // secondTimeUs and secondPosition hold the second candidate's time and offset;
+        // secondTimeUs equal to TIME_UNSET means there is no second candidate.
+        long secondTimeUs = C.TIME_UNSET;
+        long secondPosition = C.INDEX_UNSET;
         int referenceIndex = this.referenceIndex;
         // With no reference track, other tracks are aligned to the requested time as given.
         if (referenceIndex != C.INDEX_UNSET) {
             TrackSampleTable sampleTable = segments[referenceIndex].sampleTable;
-            int index = sampleTable.getIndexOfEarlierOrEqualSynchronizationSample(timeUs);
-            if (index == C.INDEX_UNSET) {
-                index = sampleTable.getIndexOfLaterOrEqualSynchronizationSample(timeUs);
-            }
+            int index = findSyncSample(sampleTable, timeUs);
             // A reference track with no sync sample on either side gives the start point.
             if (index == C.INDEX_UNSET) {
                 SeekPoint singlePoint = SeekPoint.START;
@@ -55,8 +53,8 @@
                 int index2 = sampleTable.getIndexOfLaterOrEqualSynchronizationSample(timeUs);
                 // Stops the later lookup from returning the same sample as a second candidate.
                 if (index2 != C.INDEX_UNSET && index2 != index) {
-                    fallbackBefore = sampleTable.timestampsUs[index2];
-                    fallbackAfter = sampleTable.offsets[index2];
+                    secondTimeUs = sampleTable.timestampsUs[index2];
+                    secondPosition = sampleTable.offsets[index2];
                 }
             }
             // Other tracks are aligned to the snapped time, not the request.
@@ -66,34 +64,25 @@
             // The reference track was handled above and is skipped here.
             if (i != referenceIndex) {
                 TrackSampleTable otherTable = segments[i].sampleTable;
-                long[] offsets = otherTable.offsets;
-                int index3 = otherTable.getIndexOfEarlierOrEqualSynchronizationSample(timeUs);
-                if (index3 == C.INDEX_UNSET) {
-                    index3 = otherTable.getIndexOfLaterOrEqualSynchronizationSample(timeUs);
-                }
-                if (index3 != C.INDEX_UNSET) {
-                    // Keeps the smallest offset seen; e.g. reference offset 5000 and another
-                    // track's 4200 give 4200.
-                    closestPosBefore = Math.min(offsets[index3], closestPosBefore);
-                }
+                closestPosBefore = lowerToSyncSample(otherTable, timeUs, closestPosBefore);
                 // The second candidate's offset is lowered in the same way, using its own time.
-                if (fallbackBefore != C.TIME_UNSET) {
-                    int index2 = otherTable.getIndexOfEarlierOrEqualSynchronizationSample(fallbackBefore);
-                    if (index2 == C.INDEX_UNSET) {
-                        index2 = otherTable.getIndexOfLaterOrEqualSynchronizationSample(fallbackBefore);
-                    }
-                    if (index2 != C.INDEX_UNSET) {
-                        fallbackAfter = Math.min(offsets[index2], fallbackAfter);
-                    }
+                if (secondTimeUs != C.TIME_UNSET) {
+                    secondPosition = lowerToSyncSample(otherTable, secondTimeUs, secondPosition);
                 }
             }
         }
+        // Without a reference track, an offset that was never lowered means that no track has a
+        // sync sample, which gives the start point.
+        if (closestPosBefore == Long.MAX_VALUE) {
+            SeekPoint singlePoint = SeekPoint.START;
+            return new SeekPoints(singlePoint, singlePoint);
+        }
         SeekPoint first = new SeekPoint(timeUs, closestPosBefore);
         // With one candidate, it fills both slots.
-        if (fallbackBefore == C.TIME_UNSET) {
+        if (secondTimeUs == C.TIME_UNSET) {
             return new SeekPoints(first, first);
         }
-        SeekPoint second = new SeekPoint(fallbackBefore, fallbackAfter);
+        SeekPoint second = new SeekPoint(secondTimeUs, secondPosition);
         return new SeekPoints(first, second);
     }
 
@@ -107,4 +96,22 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    // Returns the index of the sync sample at or before timeUs, or of the first one after if there
+    // is none, or INDEX_UNSET if there is no sync sample on either side.
+    private static int findSyncSample(TrackSampleTable table, long timeUs) {
+        int index = table.getIndexOfEarlierOrEqualSynchronizationSample(timeUs);
+        if (index == C.INDEX_UNSET) {
+            index = table.getIndexOfLaterOrEqualSynchronizationSample(timeUs);
+        }
+        return index;
+    }
+
+    // Returns the smaller of position and the offset of the table's sync sample for timeUs; e.g.
+    // position 5000 and a sync sample at 4200 give 4200. A table with no sync sample leaves
+    // position as it is.
+    private static long lowerToSyncSample(TrackSampleTable table, long timeUs, long position) {
+        int index = findSyncSample(table, timeUs);
+        return index == C.INDEX_UNSET ? position : Math.min(table.offsets[index], position);
+    }
 }
